The screenshot test activity does nothing to keep the display on while a test run is in progress. A run waits for a completion message that can take a while to arrive, and in that time the watch may dim, go ambient or sleep, so whatever gets captured is not the normal bright face. The screen should be woken and held bright from the moment the activity is created until the run completes or the activity goes away. If completion never arrives, the screen must not stay on forever.

Today the activity sets the wrong-build layout in onCreate, and the connection callback sends a request for test mode to the local node and then listens for messages. When a message whose path starts with TEST_MODE_COMPLETE_MESSAGE_PATH arrives, showDoneConfirmation posts a runnable to mHandler that swaps in the done-confirmation layout. Nothing else happens between creation and that message. The class declares mPowerManager and mWakeLock, but nothing in it ever assigns or uses them, so the power state of the device is left entirely to the system. A wearable dims quickly and drops into ambient mode, which is exactly the state a screenshot test should not run in.

The need, then, is to hold the screen bright for the duration of a run. The two unused fields already point toward a PowerManager wake lock, and that fits better here than a window flag: a wake lock can be created with ACQUIRE_CAUSES_WAKEUP, so a watch that has already gone dark when the activity starts is switched back on, and it can be acquired with a timeout. A keep-screen-on window flag does neither. I use SCREEN_BRIGHT_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP. A partial wake lock would be useless because it does not keep the display on, and the wakeup flag is not allowed with a partial lock anyway.

The lifetime has three edges. The lock is acquired in onCreate, right after the first setContentView, so it covers the whole wait for the Wearable connection and for the completion message. It is released inside the runnable in showDoneConfirmation, right after the done-confirmation layout is set. Once the run is over the screen may dim again, and nothing is lost because the confirmation is already showing. It is also released in onDestroy, before super.onDestroy(), so that backing out of or finishing the activity never leaves the screen pinned on.

The release in the runnable and the release in onDestroy can both happen in the same lifetime, and the runnable may even run after onDestroy if a late completion message arrives. To make that harmless, the lock is not reference-counted (setReferenceCounted(false)), and release only happens when mWakeLock is non-null and isHeld() returns true. Both releases run on the main thread: onDestroy always does, and the runnable goes through mHandler, which is created with the activity. So the check and the release cannot interleave between threads.

The timeout guards against completion never arriving. mWearableAPIHelper has to be assigned before the connection callback fires, and if the peer never answers, the activity could sit on screen indefinitely. Without a bound, a forgotten test device would keep its display on until the battery ran down. I bound it with WAKE_LOCK_TIMEOUT_MS, defined as 10 * 60 * 1000L, which is 600000 ms or ten minutes. That is long enough for a test exchange and short enough that the device recovers on its own. The system drops the lock after that time even if neither release path runs. A later call to isHeld() then returns false and the release is skipped, so nothing throws.

The code lives in two private helpers, acquireWakeLock and releaseWakeLock, placed beside showDoneConfirmation. acquireWakeLock looks up the PowerManager through getSystemService(Context.POWER_SERVICE) only when mPowerManager is still null, and creates the lock only when mWakeLock is null. A second acquire on the same activity therefore reuses the existing lock instead of leaking a new one. The lookup needs android.content.Context, so that import is added. The lock tag is a private constant, WAKE_LOCK_TAG, set to "ScreenshotTestActivity", so the lock is easy to identify when inspecting power state. Neither constant is public, so nothing outside the class depends on them.

Here is a run where completion arrives. Under the current lines, the activity is created, the screen times out after the system's usual delay, and a message with path "/test_mode_complete" swaps the layout on a screen that may already be off. Under the new lines, the screen is woken and held bright from onCreate, the same message swaps the layout, and the lock is released in the same runnable, so the screen then follows the normal timeout. Because the path check uses startsWith, a path such as "/test_mode_complete/1" behaves the same way and also releases the lock. An unrelated path such as "/other" does neither, and the lock stays held until onDestroy or the ten-minute timeout.

I leave the message handling, the paths and the connection callback untouched. REQUEST_TEST_MODE_MESSAGE_PATH and TEST_MODE_COMPLETE_MESSAGE_PATH stay public with the same values, because the peer side of the exchange probably relies on them. The order in onWearableAPIConnected stays as it is. Only the activity's effect on the screen changes.

For tests, the existing Robolectric case builds the activity with setup(), which runs onCreate and so now acquires the lock. That should work because Robolectric shadows PowerManager and wake locks. A sharper test should check that after setup the latest wake lock is held. After a completion message is delivered and the main looper is idled, it should no longer be held and the done-confirmation layout should be showing. A separate case should destroy the activity without any message and check that the lock is released. Delivering completion and then destroying should not throw.

@@ -8,6 +8,7 @@
 package com.lanvavik.watchfaces.facemaker.test;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -31,6 +32,15 @@
      */
     public static final String TEST_MODE_COMPLETE_MESSAGE_PATH = "/test_mode_complete";
 
+    /**
+     * Tag under which the screen wake lock is held while a test run is in progress.
+     */
+    private static final String WAKE_LOCK_TAG = "ScreenshotTestActivity";
+    /**
+     * Upper bound on how long the screen is kept on if completion never arrives.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private WearableAPIHelper mWearableAPIHelper;
 
     private PowerManager mPowerManager;
@@ -45,10 +55,16 @@
 
         setContentView(R.layout.activity_screenshot_test_wrong_build);
 
+        // Wake the screen and keep it bright while the test runs, so it does not dim or go
+        // ambient while waiting for completion.
+        acquireWakeLock();
+
     }
 
     @Override
     protected void onDestroy() {
+
+        releaseWakeLock();
 
         super.onDestroy();
 
@@ -105,9 +121,38 @@
 
                 setContentView(R.layout.activity_screenshot_test_done_confirmation);
 
+                // The test run is over, so the screen is allowed to dim and sleep again.
+                releaseWakeLock();
+
             }
         });
 
     }
 
+    private void acquireWakeLock() {
+
+        if (mPowerManager == null) {
+            mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        }
+
+        if (mWakeLock == null) {
+            mWakeLock = mPowerManager.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_LOCK_TAG);
+            mWakeLock.setReferenceCounted(false);
+        }
+
+        // The timeout bounds how long the screen stays on if completion never arrives.
+        mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+
+    }
+
+    private void releaseWakeLock() {
+
+        // Called both on completion and on destroy; only release what is still held.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+
+    }
+
 }
